The on/off button binding helpers repeat themselves in ways that invite mistakes. The root, text and icon views are spelled out once for the enabled flag and again for the selected flag, so the two groups can drift apart. The size helper makes the same small-or-not check twice and looks up every padding dimension twice. The icon and text helpers set visibility in separate branches for what is really one condition. Please simplify these helpers so each decision is stated once. Signatures, padding values, visibility, label clearing and the kept drawable must all stay as they are.

The helpers here all do small jobs, but most of them state the same fact more than once. `setButtonEnabled` and `setButtonSelected` each open a `with` block on `root`, `buttonTv` and `buttonIv` to assign one property. The intent is that the same three views always change together, yet nothing holds the two functions to the same group. If the layout gained another stateful child, someone could add it to the selected function and forget the enabled one, and a disabled button would then still look enabled in that part.

The simplest cure is to name that group once and let both functions walk it. I add a private extension property, `stateViews`, that returns `listOf(root, buttonTv, buttonIv)` typed as `List<View>`, since `isEnabled` and `isSelected` both belong to `View`. This needs the `View` import. I considered a helper that takes a lambda to run on each view, but `forEach` on a list already does that. A getter is better than a stored value because an extension property has no backing field, and it costs only a three-element list per call. The order stays root, text, icon, so the setters run in the same sequence as today.

`setButtonSize` compares `size` with `DesignSystem.ON_OFF_BUTTON_SIZE_SMALL` once for each axis, and then calls `getDimensionPixelSize` four times for two distinct resources. I compare once into `isSmall`, resolve one pixel value per axis, and pass each value twice to `setContentPadding`. Resolving the values first also makes the left, top, right, bottom order easy to read in a single call, which is what the comment beside it explains. I keep the comment about the fallback, because any size other than the small one must still get the larger preset.

Taking the small size on a screen with density 2, and assuming the dimension resources hold what their names say, the present code looks up 16dp, 12dp, 16dp and 12dp and passes 32, 24, 32 and 24 pixels. The new code looks up 16dp and 12dp once each and passes the same four numbers. An unrecognised size gives 40, 32, 40 and 32 both before and after.

`setImage` and `setText` have the same awkwardness in a smaller form: an `if` and an `else` assign opposite booleans to `isVisible`. The condition is itself the value, so I assign `drawableRes != null` and `!text.isNullOrEmpty()` directly. In `setImage` a null resource then returns early, which also lets the compiler treat `drawableRes` as a non-null `Int` for the lookup. The local `drawable` serves only to carry the result into `setImageDrawable`, so I pass the result straight through, and the `Drawable` import goes with it.

The early return matters for behaviour. With null, `buttonIv` is hidden and its previous drawable is left alone, exactly as the comment there says. It would be shorter still to call `setImageDrawable` in every case with a nullable result, but that would clear the old icon, and this work should not change that. For a non-null id, visibility is still set before the lookup, so an invalid id fails at the same point. In `setText`, null and an empty string hide the label and still overwrite the old text, while a single space counts as text and stays visible.

A test worth having would set each flag to true and then false, and check all three views each time. It should also check the content padding for the small size and for an arbitrary other value. For the icon, it should set a drawable, pass null, and confirm that the view is hidden while the same drawable remains. For the label, it should cover null, an empty string and ordinary text. No caller should need any adjustment, because every public signature stays the same and `stateViews` is private.

@@ -6,7 +6,7 @@
  */
 package com.synorio.maca_design_android_xml.component.util
 
-import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -15,49 +15,42 @@
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.ButtonSystemOnOffBinding
 
+// The views that must always carry the same enabled and selected flags.
+private val ButtonSystemOnOffBinding.stateViews: List<View>
+    get() = listOf(root, buttonTv, buttonIv)
+
 fun ButtonSystemOnOffBinding.setButtonEnabled(enabled: Boolean) {
-    with(root) { isEnabled = enabled }
-    with(buttonTv) { isEnabled = enabled }
-    with(buttonIv) { isEnabled = enabled }
+    stateViews.forEach { it.isEnabled = enabled }
 }
 
 fun ButtonSystemOnOffBinding.setButtonSelected(selected: Boolean) {
-    with(root) { isSelected = selected }
-    with(buttonTv) { isSelected = selected }
-    with(buttonIv) { isSelected = selected }
+    stateViews.forEach { it.isSelected = selected }
 }
 
 fun ButtonSystemOnOffBinding.setButtonSize(size: Int) {
     // Any size other than DesignSystem.ON_OFF_BUTTON_SIZE_SMALL gets the larger preset: 20dp
     // horizontal and 16dp vertical padding instead of 16dp and 12dp.
-    val horizontalPaddingRid: Int = if (size == DesignSystem.ON_OFF_BUTTON_SIZE_SMALL) R.dimen.system_dimens_16dp else R.dimen.system_dimens_20dp
-    val verticalPaddingRid: Int = if (size == DesignSystem.ON_OFF_BUTTON_SIZE_SMALL) R.dimen.system_dimens_12dp else R.dimen.system_dimens_16dp
+    val isSmall: Boolean = size == DesignSystem.ON_OFF_BUTTON_SIZE_SMALL
     with(root.resources) {
+        val horizontalPadding: Int = getDimensionPixelSize(if (isSmall) R.dimen.system_dimens_16dp else R.dimen.system_dimens_20dp)
+        val verticalPadding: Int = getDimensionPixelSize(if (isSmall) R.dimen.system_dimens_12dp else R.dimen.system_dimens_16dp)
         // The arguments go in left, top, right, bottom order, so the horizontal value pads both
         // sides and the vertical value pads top and bottom.
-        root.setContentPadding(
-            getDimensionPixelSize(horizontalPaddingRid),
-            getDimensionPixelSize(verticalPaddingRid),
-            getDimensionPixelSize(horizontalPaddingRid),
-            getDimensionPixelSize(verticalPaddingRid)
-        )
+        root.setContentPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 }
 
 fun ButtonSystemOnOffBinding.setImage(@DrawableRes drawableRes: Int?) {
     // A null resource hides the icon but does not clear the drawable it already shows.
-    if (drawableRes == null) buttonIv.isVisible = false
-    else {
-        buttonIv.isVisible = true
-        val drawable: Drawable? =
-            ResourcesCompat.getDrawable(root.context.resources, drawableRes, root.context.theme)
-        buttonIv.setImageDrawable(drawable)
-    }
+    buttonIv.isVisible = drawableRes != null
+    if (drawableRes == null) return
+    buttonIv.setImageDrawable(
+        ResourcesCompat.getDrawable(root.context.resources, drawableRes, root.context.theme)
+    )
 }
 
 fun ButtonSystemOnOffBinding.setText(text: String?) {
-    if (text.isNullOrEmpty()) buttonTv.isVisible = false
-    else buttonTv.isVisible = true
+    buttonTv.isVisible = !text.isNullOrEmpty()
     // The text is assigned even when hidden, so a null or empty value also clears the old label.
     buttonTv.text = text
 }
